The album list always appears in the order the albums were collected, and the screen offers no way to ask for anything else. Someone with many albums has to hunt for the one they just added to. Let the host screen choose to have the most recently modified albums first, with the recent album still at the top, and switch back again. Collected order stays the default. Switching while a list is on screen should take effect at once and keep the same album selected; switching during a reload should apply when that reload finishes.

The fragment holds its albums in `items` and the selected position in `currentIndex`. A reload empties `items`, fills it again, puts the recent album at position 0 when it has to add one, and hands the list to the view through `setItems`. Nothing between filling and showing looks at how the albums relate to each other, so what appears is exactly the order they were collected in. The gap is a missing choice, not a wrong result, which is why the default has to remain exactly what it is.

The data for a better order is already in hand. Each `AlbumItem` answers `getLastModified()`, so no new query and no extra field on the model is needed. What is missing is a place to store the preference, a step that applies it, and a way to apply it to a list that is already showing.

I considered sorting where the albums are collected, but that would put a display preference into a background step and would still leave an already loaded list untouched. Doing it in the fragment, after everything has been gathered and just before the view gets it, covers both a fresh load and a later switch with the same code.

The simplest setter would just store the flag and call `reloadAlbums()`. I don't want that for two reasons. It repeats the collecting work for what is only a rearrangement, and it loses track of the selected album: after a reload the only thing left is `currentIndex`, a position, and a position means a different album once the order changes. Rearranging the objects already in memory lets me find the selected one again by reference.

Switching back needs the collected order, and sorting in place destroys it. So I keep a second list, `collectedItems`, with the same album objects in the order they arrived. It holds references only, so the cost is small. `orderItems()` always rebuilds `items` from that list and then sorts if `newestFirst` is set, which means each switch starts from the same base and never from the result of an earlier sort.

The recent album needs care. It carries a last-modified value of -1, which is a marker and not a time. A plain descending sort would send it to the very end, since every real time is larger. The comparison therefore first checks whether exactly one of the two albums has the marker and puts that one ahead; only otherwise does it compare the times, larger first. If the collected albums already contain a recent entry somewhere other than the front, newest-first brings it to the front too.

Take a list that ends up as recent with -1, then A at 100, B at 300 and C at 200, with `currentIndex` at 2, so B is selected. Today the view gets recent, A, B, C and `selectItem` is called with B. With the option off the new code gives the same list and the same call. When the option is turned on, the list becomes recent, B, C, A, `currentIndex` moves to 1, and `selectItem` still receives B. Turning it off restores recent, A, B, C and brings the index back to 2.

Albums with equal times should not swap around from one load to the next. `Collections.sort` is stable, so two albums both at 200 keep their collected order relative to each other. I use it rather than the `sort` method on the list itself because that one only exists on newer Android releases, and I would rather not depend on the minimum version here.

Timing is the other edge. `reloadAlbums()` clears `items` before launching its work, and I clear `collectedItems` at the same moment. While the reload is waiting, `collectedItems` is therefore empty, and the setter takes that as the sign to store the flag and do nothing else. When the work finishes, it fills `collectedItems` and calls `orderItems()` with whatever the flag says by then. The same path serves a host that sets the preference before the first load. Without that check, a switch in the middle of a reload could show an empty list.

The step that shows the list is now wanted from two places, so I move it into `showItems`. It keeps the present sequence: `setItems`, then the selection if the list is not empty, then `notifyDataChanged`. The bound is the same as well. Today an index is used when the size is greater than it and otherwise falls back to 0; the new test resets it when the size is less than or equal to it. With four albums and `currentIndex` at 5, both forms store 0 and select the first album; with `currentIndex` at 3, both select the last one.

There is one limit I accept. After a full reload the selection is still kept by position, as it is today. In newest-first order an album that has just changed can move up, so the same position may then hold another album. Following it across a reload needs a lasting identity for an album, and a last-modified value is no such thing because it changes precisely when the album does. That is a separate question, and the promise here is limited to switching the order of a loaded list.

The setter returns early when the value does not change, so a host that sets its preference repeatedly causes no redraws. If there is no suitable host, the order and index are still updated and only the view calls are skipped. When there is one, `selectItem` is called again with the album that was already selected; the view probably needs this to move its highlight to the new position, and it is the same call a reload makes. The setter touches the same lists as the rest of the fragment without any locking, so I state in its comment that it belongs on the main thread.

For other code, the only additions are `setNewestFirst` and `isNewestFirst`; the new fields and helpers are private. `items` stays the same list object with the same type, and I leave the static accessors as they are. `MediaItemCollector` takes the fragment and reads its flag value through `getFlagValue`, and that has nothing to do with ordering. A host that never calls the setter gets what it gets now.

A test should pin down the four-album example in both directions, including the index and the album passed to `selectItem`. It should also check that the default leaves the collected order alone, that the recent album leads even when it was collected later in the list, and that albums with equal times keep their relative order. Finally, a switch made while a reload is pending should cause no view calls by itself and should show up in the list that the reload delivers.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -50,6 +51,9 @@
     public final ArrayList<AlbumItem> items;
     public int currentIndex;
     public final int flagValue;
+    // the loaded albums in the order they were collected; empty while a reload is running
+    private final ArrayList<AlbumItem> collectedItems = new ArrayList<>();
+    private boolean newestFirst;
 
     public AlbumFragment() {
         super();
@@ -312,6 +316,7 @@
         }
         ArrayList localItems = this.items;
         localItems.clear();
+        this.collectedItems.clear();
 
         boolean canPreview = selectionState.canPreview();
         boolean localCanPreview = canPreview;
@@ -398,6 +403,10 @@
                     fragmentItems.add(0, recentAlbum);
                 }
 
+                AlbumFragment.this.collectedItems.clear();
+                AlbumFragment.this.collectedItems.addAll(AlbumFragment.this.items);
+                AlbumFragment.this.orderItems();
+
                 BaseView currentHost = AlbumFragment.this.getHost();
                 ApiException albumView = currentHost instanceof ApiException ? (ApiException) currentHost : null;
                 if (albumView == null) {
@@ -409,22 +418,7 @@
                             + AlbumFragment.getItems(AlbumFragment.this).size());
                 }
 
-                albumView.setItems(AlbumFragment.getItems(AlbumFragment.this));
-
-                if (!AlbumFragment.getItems(AlbumFragment.this).isEmpty()) {
-                    int selected;
-                    if (AlbumFragment.getItems(AlbumFragment.this).size() >
-                            AlbumFragment.getCurrentIndex(AlbumFragment.this)) {
-                        selected = AlbumFragment.getCurrentIndex(AlbumFragment.this);
-                    } else {
-                        AlbumFragment.setCurrentIndex(AlbumFragment.this, 0);
-                        selected = 0;
-                    }
-
-                    albumView.selectItem((AlbumItem) AlbumFragment.getItems(AlbumFragment.this).get(selected));
-                }
-
-                albumView.notifyDataChanged();
+                AlbumFragment.this.showItems(albumView);
                 AlbumPicker firstEntry = SelectionState.INSTANCE.getFirstEntry();
                 DisplayUtils display = firstEntry != null ? firstEntry.getDisplay() : null;
                 if (display != null && display.isReady()) {
@@ -466,6 +460,73 @@
         }
         this.currentIndex = newIndex;
         v2.onItemChanged(this.items.get(newIndex));
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    // Shows the most recently modified albums first, or the collected order (the default).
+    // Must be called on the main thread.
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.collectedItems.isEmpty()) {
+            // nothing loaded yet: the order is applied when the albums arrive
+            return;
+        }
+
+        AlbumItem selected = this.currentIndex < this.items.size()
+                ? this.items.get(this.currentIndex) : null;
+        orderItems();
+        // keep the same album selected at its new position
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == selected) {
+                this.currentIndex = i;
+                break;
+            }
+        }
+
+        BaseView host = this.getHost();
+        ApiException view = host instanceof ApiException ? (ApiException) host : null;
+        if (view == null) {
+            return;
+        }
+        showItems(view);
+    }
+
+    // Rebuilds the shown list from the collected albums in the chosen order.
+    private void orderItems() {
+        this.items.clear();
+        this.items.addAll(this.collectedItems);
+        if (this.newestFirst) {
+            Collections.sort(this.items, AlbumFragment::compareNewestFirst);
+        }
+    }
+
+    // The "recent" album has a last-modified value of -1 and always comes first.
+    private static int compareNewestFirst(AlbumItem first, AlbumItem second) {
+        boolean firstIsRecent = first.getLastModified() == -1L;
+        boolean secondIsRecent = second.getLastModified() == -1L;
+        if (firstIsRecent != secondIsRecent) {
+            return firstIsRecent ? -1 : 1;
+        }
+        return Long.compare(second.getLastModified(), first.getLastModified());
+    }
+
+    private void showItems(ApiException view) {
+        view.setItems(this.items);
+
+        if (!this.items.isEmpty()) {
+            if (this.items.size() <= this.currentIndex) {
+                this.currentIndex = 0;
+            }
+            view.selectItem(this.items.get(this.currentIndex));
+        }
+
+        view.notifyDataChanged();
     }
 
     public final boolean isActivityGone() {
